Reading, copying and writing a trigger code all do the same work more than once. Reading a node looks up each code list attribute again after already finding it, copying an instance assigns both attributes twice, and producing the XML makes short-lived strings only to join them. A document can hold many trigger codes, so this waste is repeated for each one. Please make these three operations do each piece of work once. The XML text, the values read or copied, and the behaviour on missing attributes or bad nodes must stay exactly as they are.

Three operations matter when metadata moves through this class: filling it from a node, copying it, and rendering it. Gmitrigger calls set on items of a node list and also builds copies through the copy constructor, so the cost here is paid per trigger in a document. None of the waste is large by itself, and I have no measurements. The case rests on repeated work that can be seen in the code and dropped without changing any result.

In set, each attribute is tested with node.getAttributes().getNamedItem(...) and, when it is there, fetched again by the same expression. A node with both codeListValue and codeList therefore costs four getAttributes calls and four name lookups. A node with only codeListValue costs three of each, and a node with neither costs two of each. If I hold the NamedNodeMap in a local and keep each lookup result, every one of these cases costs one getAttributes call and two lookups. That needs an import of NamedNodeMap beside Node.

The edge cases in set keep their shape. The content is still assigned before the attributes are touched. An attribute that is absent still leaves its component alone, because the null test now checks the saved node rather than a fresh lookup. For a node that is not an element, getAttributes returns null, and the first getNamedItem call still fails with a NullPointerException just after the content is set, as it does today. I leave that alone, since turning it into another exception would be a change in behaviour and not a saving.

The copy constructor calls setGmiMI_TriggerCode and then the two component setters with the same source. The comment there already says that the first call copies both components and that the other two assign the same values again. So the two extra calls can go, and the comment goes with them. I considered dropping this() as well, so that the components are not built empty first. That would rely on the copy constructors of the component classes giving exactly what their setters give, which is probably so but still has to be checked, so I keep the structure built as it is.

In getXml, both attribute renderings are turned into strings, joined with a space into a third string, and only then handed to taginline. Meanwhile buffer starts at its default capacity of 16 characters, which any tag of this kind outgrows, since the tag name alone is longer than that. Suppose the renderings are codeListValue="automatic" and codeList="codes". Today that makes strings of 25 and 16 characters, then the joined one of 42, and then the buffer has to grow to take the finished tag.

I use the one buffer for both jobs. It collects the two renderings and the space, gives the 42-character string, is emptied with setLength(0), and then receives the tag. The strings of 25 and 16 characters are no longer made in this method, and the storage is kept when the buffer is emptied. taginline gets the same name, the same attribute text and the same escaped content. A separate StringBuilder for the attributes would also work, but it is one more object to allocate and grow, which gives back part of the saving.

I start the buffer at 256 characters. That is an estimate of what a usual trigger code needs, not a limit: longer text makes the buffer grow as before. The price is a little unused room in a short result, which probably does not matter because callers are likely to append it to something larger and drop it. The hidden check stays ahead of all this, so a hidden fragment still returns an empty buffer and never pays for the larger one.

A test should pin the output and not the speed. It should compare the rendered text for a filled instance, including the single space between the attributes and nothing left over in front of the tag, which is what a forgotten reset would cause. It should read nodes with both attributes, with only one and with none, and check content and components each time. It should also copy an instance and find both attributes equal to the source. Counting the lookups through a stub node is possible, but would tie the test to the implementation.

@@ -3,6 +3,7 @@
 import sylafen.xml.ISOException;
 import sylafen.xml.XmlFragment;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 /**
@@ -118,13 +119,20 @@
 		if (this.hidden())
 			return new StringBuffer();
 
-		final StringBuffer buffer = new StringBuffer();
-
-		// Both attribute renderings are joined by one space and written as attributes of a single
-		// inline tag, with the content escaped by toXml as the body.
-		buffer.append( taginline ( gmiMI_TriggerCode ,
-			this.codeListValue4gmiMI_TriggerCode.getXml().toString() + " "
-			+ this.codeList4gmiMI_TriggerCode.getXml().toString() ,
+		// Room for a usual trigger code. Longer ones make the buffer grow.
+		final StringBuffer buffer = new StringBuffer( 256 );
+
+		// Both attribute renderings are joined by one space, directly in the buffer, so that no
+		// separate string is made for each of them.
+		buffer.append( this.codeListValue4gmiMI_TriggerCode.getXml() );
+		buffer.append( " " );
+		buffer.append( this.codeList4gmiMI_TriggerCode.getXml() );
+		final String attributes = buffer.toString();
+
+		// The emptied buffer keeps its storage and now takes the single inline tag, with the
+		// content escaped by toXml as the body.
+		buffer.setLength( 0 );
+		buffer.append( taginline ( gmiMI_TriggerCode , attributes ,
 			toXml( this.gmiMI_TriggerCodeContent ) ) );
 
 		return buffer;
@@ -295,13 +303,19 @@
 			// Set the property type : Type GmiMI_TriggerCode_PropertyType
 			setContent(node.getTextContent());
 
+			// Each attribute is looked up once, and the node found is used for both the test and
+			// the component.
+			final NamedNodeMap attributes = node.getAttributes();
+
 			// Component : attribute codeListValue
-			if (node.getAttributes().getNamedItem("codeListValue") != null)
-				codeListValue4gmiMI_TriggerCode.set(node.getAttributes().getNamedItem("codeListValue"));
+			final Node codeListValueNode = attributes.getNamedItem("codeListValue");
+			if (codeListValueNode != null)
+				codeListValue4gmiMI_TriggerCode.set(codeListValueNode);
 
 			// Component : attribute codeList
-			if (node.getAttributes().getNamedItem("codeList") != null)
-				codeList4gmiMI_TriggerCode.set(node.getAttributes().getNamedItem("codeList"));
+			final Node codeListNode = attributes.getNamedItem("codeList");
+			if (codeListNode != null)
+				codeList4gmiMI_TriggerCode.set(codeListNode);
 
 		}
 	}
@@ -312,11 +326,7 @@
 	public GmiMI_TriggerCode( final GmiMI_TriggerCode gmiMI_TriggerCode )
 	{
 		this(); // Make all the internal structure
-		// setGmiMI_TriggerCode already copies both components, so the two calls that follow assign
-		// the same values again.
-		this.setGmiMI_TriggerCode( gmiMI_TriggerCode ); // Set content
-		this.setCodeListValue4gmiMI_TriggerCode( gmiMI_TriggerCode.getCodeListValue4gmiMI_TriggerCode() );
-		this.setCodeList4gmiMI_TriggerCode( gmiMI_TriggerCode.getCodeList4gmiMI_TriggerCode() );
+		this.setGmiMI_TriggerCode( gmiMI_TriggerCode ); // Set content and both attribute components
 	}
 
 	/**
